The rename wizard for objects that are split into a public and a private part decides which public part entities to touch when it is constructed. If public parts change while the wizard is open, the rename checks out and renames an outdated set, leaving entities under the old name. It should work on the entities that exist when the rename starts, and the preview should follow that set from then on. Entities must not be renamed after their checkout failed or was cancelled. With no entities affected, the checkout step should simply succeed and no entity rename should run.

The wizard finds the public part entities for the object once, in its constructor, through `initializePreviewObjects`. That method calls `ServicesDC.getCorrespondingEntityPairs` with the old name, the old package and the object, and keeps the result in `mEntityPairs`. The checkout before the refactoring, the entity rename after it and the preview all read that one field, and nothing fills it again.

A wizard is something a user leaves open. Between its construction and the start of the rename, the public parts can change: an entity may be added for this object, or one may be taken out. The array is then a picture of an earlier moment. An entity added later is neither checked out nor renamed, so it keeps pointing at a name that no longer exists, and a removed one is still handed on for checkout.

Take an object `Foo` in package `com.example.app` with one corresponding entity when the wizard opens. A second public part gets an entity for it before the user finishes. Under the present lines `checkoutPublicParts` receives an array of length one, and so does `renameEntities`, so the second entity stays on the old name. With a lookup at the start of the checkout both calls receive an array of length two.

There is a second gap in the same flow. `doAdditionalTasksBeforeRefactoring` returns the checkout status to its caller and remembers nothing about it, while `doAdditionalTasksAfterRefactoring` calls `renameEntities` for any main development object. The base wizard probably stops when the status is an error, but that still has to be checked there. This class should not depend on it, because renaming entities in public parts that were never checked out is wrong whoever calls the step.

As an example, suppose the checkout returns a status of severity `IStatus.ERROR`. If the after step is reached today, it sets the task name from text 217 and renames the entities anyway. With the new behaviour it returns before doing either. For a status of severity `IStatus.WARNING` nothing changes: the checkout has gone through and the entities are renamed as before.

Both gaps come from state that belongs together but lies spread over the wizard: the old name, the old package, the pairs, and the missing fact of how the checkout ended. I therefore move this into one private nested class, `PublicPartUpdate`, which owns the lookup, the checkout and the entity rename for one run. The wizard methods keep their type checks and delegate. The two constructors also stop repeating the same three statements in an order that a comment has to protect.

A smaller way would be to call `initializePreviewObjects` again at the top of the checkout step and add a boolean to the wizard. It would work, but it leaves three methods sharing loose fields and makes a method named after the preview responsible for what is actually changed. Another way would be a fresh lookup in the after step as well. I reject that one: by then the object carries its new name, and the set that gets renamed must be exactly the set that was checked out.

The lookup before the checkout must use the stored old name and package, not the current values of the object, just as the constructor does. The refactoring has not run yet at that point, so both are probably the same, but a retry after a half-finished attempt could differ. Making the two strings final in the nested class states plainly that they are fixed for the life of the wizard.

I record failure rather than success. `mCheckoutFailed` starts as false and becomes true only when the returned status matches `IStatus.ERROR` or `IStatus.CANCEL`. The methods are protected, so a subclass may replace the before step with its own. If the after step demanded a recorded success, such a subclass would silently lose its entity rename. With the failure flag it still gets the rename, based on the pairs found at construction. The flag is reset on every checkout, so a second attempt that succeeds is not blocked by the first.

When the lookup yields no pairs, there is nothing to check out. The checkout then returns `Status.OK_STATUS` without calling `checkoutPublicParts`, and the after step skips `renameEntities` together with its progress text. A null result counts as no pairs too, since I do not want to rest on what the lookup returns in that case. I set the checkout text 218 before the lookup, because the lookup now runs while the progress dialog is used and the user should see what is going on.

The status handling has one more detail. Today the status goes back to the caller unchanged, whatever it is, and that should remain so. I only inspect it on the way, and a null status is treated as not failed, so that looking at it cannot introduce an exception where there was none. The error for a wrong object type in the before step is left as it stands.

The preview needs care because of construction order. `getAdditionalPreviewItems` is an overridable method, and the base constructor runs before this class has set its fields. If the base class asks for the items that early, it gets null today. Going through an object that does not exist yet would turn this into a `NullPointerException`, so the method answers null until the update object is there. Afterwards it returns the pairs of the latest lookup.

The trade-off is that the rename may touch an entity which the preview did not list, because it appeared after the preview was drawn. I think this is right: a forgotten entity is a broken reference, whereas the extra one is renamed for the same reason as the others. Stopping to ask again would need a way to compare pairs and a dialog, which goes beyond this need. If the checkout fails and the user returns to the preview, the method at least hands out the current set.

A test should pin down four things. Entities added or removed between construction and the before step must show in the array given to both the checkout and the rename, and it must be the same array. An error or cancel status must come back unchanged and keep the after step from renaming, while a warning must not. A later successful checkout must allow the rename again. An empty lookup must give an OK status and no entity rename. Since the `ServicesDC` calls are static, this probably needs a small test project with real public parts.

@@ -22,12 +22,8 @@
 
 	/** The TextPool for this plugin.*/
 	private static final CoreTextPool mCPool = CoreTextPool.getInstance();
-	/** Entity pairs corresponding to the object to be renamed. */
-	private ServicesDC.EntityPair[] mEntityPairs;
-	/** Old MDO name. Stored at the begin of the refactoring.*/
-	private String mOldMDOName = null;
-	/** Old MDO package. Stored at the begin of the refactoring.*/
-	private String mOldMDOPackage = null;
+	/** The public part changes that go with this rename. Not set while the super constructor runs. */
+	private PublicPartUpdate mPublicPartUpdate;
 	
 	
 	/**
@@ -37,12 +33,8 @@
 	 */
 	public RenamePartOfPPObjectWizard(MainDevelopmentObject mdo) {
 		super(mdo);
-		// The old name and package must be stored before initializePreviewObjects, which reads
-		// them to find the entity pairs.
-		mOldMDOName = mdo.getName();
-		mOldMDOPackage = mdo.getPackage();
-		// find corresponding entities
-		initializePreviewObjects(mdo);
+		// stores the old name and package and finds the corresponding entities
+		mPublicPartUpdate = new PublicPartUpdate(mdo);
 	}
 	
 	
@@ -55,21 +47,70 @@
 	 */
 	public RenamePartOfPPObjectWizard(MainDevelopmentObject mdo, String newRefactoringName, String targetPackageName) {
 		super(mdo, newRefactoringName, targetPackageName);
-		mOldMDOName = mdo.getName();
-		mOldMDOPackage = mdo.getPackage();
-		// find corresponding entities
-		initializePreviewObjects(mdo);
-	}
-	
-	
-	/**
-	 * Finds the entity pairs corresponding to the given MDO.
-	 * @param mdo The MDO to be renamed.
-	 */
-	private void initializePreviewObjects(MainDevelopmentObject mdo) {
-		// The pairs are looked up once, at construction, from the old name and package; later
-		// steps reuse this same array.
-		mEntityPairs = ServicesDC.getCorrespondingEntityPairs(mOldMDOName, mOldMDOPackage, mdo);
+		// stores the old name and package and finds the corresponding entities
+		mPublicPartUpdate = new PublicPartUpdate(mdo);
+	}
+	
+	
+	/**
+	 * The changes in public parts that go with one rename: finds the entities of the MDO, checks
+	 * out their public parts and renames the entities.
+	 */
+	private static class PublicPartUpdate {
+
+		/** Old MDO name. Stored at the begin of the refactoring.*/
+		private final String mOldMDOName;
+		/** Old MDO package. Stored at the begin of the refactoring.*/
+		private final String mOldMDOPackage;
+		/** Entity pairs found by the latest lookup. */
+		private ServicesDC.EntityPair[] mEntityPairs;
+		/** True if the latest checkout ended with an error or was cancelled. */
+		private boolean mCheckoutFailed = false;
+
+		PublicPartUpdate(MainDevelopmentObject mdo) {
+			mOldMDOName = mdo.getName();
+			mOldMDOPackage = mdo.getPackage();
+			findEntityPairs(mdo);
+		}
+
+		private void findEntityPairs(MainDevelopmentObject mdo) {
+			mEntityPairs = ServicesDC.getCorrespondingEntityPairs(mOldMDOName, mOldMDOPackage, mdo);
+		}
+
+		private boolean hasEntityPairs() {
+			return mEntityPairs != null && mEntityPairs.length > 0;
+		}
+
+		ServicesDC.EntityPair[] getEntityPairs() {
+			return mEntityPairs;
+		}
+
+		/**
+		 * Looks the entities up again, as public parts may have changed since the wizard was
+		 * opened, and checks out the public parts they lie in.
+		 */
+		IStatus checkout(MainDevelopmentObject mdo, ProgressMonitorDialog dialog) {
+			dialog.getProgressMonitor().setTaskName(mCPool.getText(218));
+			mCheckoutFailed = false;
+			findEntityPairs(mdo);
+			if(!hasEntityPairs()) {
+				return Status.OK_STATUS;
+			}
+			IStatus status = ServicesDC.checkoutPublicParts(mEntityPairs, mdo);
+			mCheckoutFailed = status != null && status.matches(IStatus.ERROR | IStatus.CANCEL);
+			return status;
+		}
+
+		/**
+		 * Renames the entities found by the latest lookup, unless their checkout failed.
+		 */
+		void renameEntities(MainDevelopmentObject mdo, ProgressMonitorDialog dialog) {
+			if(mCheckoutFailed || !hasEntityPairs()) {
+				return;
+			}
+			dialog.getProgressMonitor().setTaskName(mCPool.getText(217));
+			ServicesDC.renameEntities(mEntityPairs, mdo);
+		}
 	}
 	
 	/**
@@ -97,11 +138,9 @@
 			return new Status(IStatus.ERROR, PLUGIN_ID, -1, "Wrong type in RenamePartOfPPObjectWizard", null);
 		}
 		
-		// check out public parts
-		dialog.getProgressMonitor().setTaskName(CoreTextPool.getInstance().getText(218));
 		// Public parts are checked out before the rename so the entities can be changed
 		// afterwards; the returned status is passed back to the caller unchanged.
-		return ServicesDC.checkoutPublicParts(mEntityPairs, (MainDevelopmentObject)developmentObject);
+		return mPublicPartUpdate.checkout((MainDevelopmentObject)developmentObject, dialog);
 	}
 	
 	
@@ -115,10 +154,8 @@
 			return;
 		}
 		
-		// rename entities
-		dialog.getProgressMonitor().setTaskName(CoreTextPool.getInstance().getText(217));
-		// Uses the entity pairs found at construction, which hold the old name and package.
-		ServicesDC.renameEntities(mEntityPairs, (MainDevelopmentObject)developmentObject);
+		// Renames the same entities that were checked out before the refactoring.
+		mPublicPartUpdate.renameEntities((MainDevelopmentObject)developmentObject, dialog);
 	}
 
 	/*
@@ -127,8 +164,12 @@
 	 * @see com.sap.ide.webdynpro.service.core.wizards.refactor.RenameWizard#getAdditionalPreviewItems()
 	 */
 	protected Object[] getAdditionalPreviewItems() {
-		// The preview array is the same array the checkout and rename steps use.
-		return mEntityPairs;
+		// The super constructor may ask for the items before the update object exists.
+		if(mPublicPartUpdate == null) {
+			return null;
+		}
+		// The pairs of the latest lookup; the checkout step looks them up again.
+		return mPublicPartUpdate.getEntityPairs();
 	}
 
 
